A map restored from a damaged or hand-crafted serialized stream fails with whatever runtime exception happens to surface. That can be an ArrayIndexOutOfBoundsException when the key and value arrays differ in length, a NoSuchElementException when the set-based form runs out of values, a ClassCastException or NullPointerException when a field holds the wrong thing, or a bare IllegalArgumentException for duplicate keys.

Callers reading objects expect a corrupt stream to be reported as an ObjectStreamException. Deserialization should reject malformed forms with an InvalidObjectException. Its message should say what is wrong, such as mismatched counts or unexpected field types, and it should keep the underlying failure as its cause.

SerializedForm stores two fields typed as Object, keys and values. readResolve branches on whether keys is a ReadOnlySet. If it is not, rebuild casts both fields to Object[], presizes a Builder from keyArray.length and feeds each pair through put2 before calling buildOrThrow. In the set branch it casts values to ReadOnlyCollection and steps both iterators together. Neither path checks that the stream it came from is well formed. They trust that the two fields have the expected types and equal lengths.

When the stream is corrupt, several failures can escape readObject unchanged. Keys stored as an Object[] of length 2 with values of length 1 give an ArrayIndexOutOfBoundsException at valueArray[1], after the first pair has already been put. A null keys field falls into rebuild, because null is not a ReadOnlySet, and fails with a NullPointerException on keyArray.length. A non-array field gives a ClassCastException. In the set branch, a value collection shorter than the key set makes it2.next() throw NoSuchElementException. A null entry goes to put2, and CollectionChecks.checkEntryNotNull probably rejects it with a NullPointerException. A duplicate key ends in IllegalArgumentException from buildOrThrow.

None of these says that the serialized data is invalid, and none is an ObjectStreamException. Code around ObjectInputStream usually catches IOException to handle bad input, so these runtime exceptions slip past it. readResolve is allowed to declare ObjectStreamException, and InvalidObjectException is the standard type for "this object failed validation".

My plan is to validate the shape of the form first and to wrap the rebuild itself. In rebuild, I check up front that both fields are Object[] and that their lengths match. In the set branch of readResolve, I check that values really is a ReadOnlyCollection and that its size equals the key set's size. Each of these fails with an InvalidObjectException whose message names what was found. The put2 loop and buildOrThrow then run inside a try. Any RuntimeException from them is rethrown as an InvalidObjectException with the original message appended and the original exception set as its cause.

I catch RuntimeException rather than a narrow list. I cannot be sure of the exact type checkEntryNotNull throws, and a size() that lies could still surface NoSuchElementException from the iterator. Keeping the cause means nothing is lost for debugging. For the cause I use initCause, not the two-argument constructor, so the code does not depend on a newer JDK. The wrapping lives in a small static helper plus a describe helper that prints "null" or the class name of a field.

An alternative is to let rebuild stay as it is and wrap everything once in readResolve. That would fold the mismatched-length case into a generic "cannot be rebuilt" message pointing at an array index, instead of stating the real problem. The up-front length check also stops put2 from running on half the data before failing. So I keep the shape checks explicit and the wrapping only around the builder calls.

Both readResolve and rebuild now declare throws ObjectStreamException. rebuild is final and package-private inside SerializedForm and is probably called only from readResolve, so the checked exception does not reach other code. newBuilder is untouched, so a subclass that overrides it keeps working.

The class comment currently promises that a deserialized map "passes the same null and duplicate checks". That remains true, but how those failures reach the caller changes, so the comment needs to say that they come out as InvalidObjectException with the original as cause. The comment in rebuild about buildOrThrow rejecting duplicates also needs the same correction.

Take keys {"a", "a"} and values {1, 2}. Today the read ends with an IllegalArgumentException, presumably "Multiple entries with same key: a=1 and a=2" if the duplicate is recorded on the builder. Afterwards it ends with an InvalidObjectException reading "Serialized map cannot be rebuilt: Multiple entries with same key: a=1 and a=2", whose cause is that IllegalArgumentException. Now take keys of length 2 and values of length 1. Today that throws ArrayIndexOutOfBoundsException. Afterwards it throws InvalidObjectException "Serialized map key count 2 does not match value count 1" before any pair is put.

Tests should serialize a normal map and check that it still round-trips to an equal map. They should then tamper with the form through reflection or a crafted stream to cover each case and assert the exception type, message and cause. The cases are mismatched array lengths, a null keys field, a non-array values field, a null key, and a duplicate key. Well-formed streams behave exactly as before, since every new check passes on what the SerializedForm constructor writes.

@@ -5,10 +5,13 @@
  * and the key set, the values and the entry set are each built once by subclass hooks and then
  * cached. Serialization replaces the map with SerializedForm, whose parallel key and value arrays
  * are replayed through a fresh Builder on read, so a deserialized map passes the same null and
- * duplicate checks.
+ * duplicate checks. A stream that fails them, or whose keys and values do not line up, is rejected
+ * with an InvalidObjectException that keeps the underlying failure as its cause.
  */
 package o;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.Arrays;
@@ -433,7 +436,7 @@
             this.values = valueArray;
         }
 
-        final Object readResolve() {
+        final Object readResolve() throws ObjectStreamException {
             Object storedKeys = this.keys;
             // The constructor above always stores an Object[], which is never a ReadOnlySet, so
             // its forms take rebuild; the set branch reads forms whose fields hold a ReadOnlySet
@@ -441,27 +444,57 @@
             if (!(storedKeys instanceof ReadOnlySet)) {
                 return rebuild();
             }
+            if (!(this.values instanceof ReadOnlyCollection)) {
+                throw new InvalidObjectException("Serialized map has a key set but values of type " + describe(this.values));
+            }
             ReadOnlySet keySet = (ReadOnlySet) storedKeys;
             ReadOnlyCollection valueCollection = (ReadOnlyCollection) this.values;
+            if (keySet.size() != valueCollection.size()) {
+                throw new InvalidObjectException("Serialized map key count " + keySet.size() + " does not match value count " + valueCollection.size());
+            }
             Builder newBuilder = newBuilder(keySet.size());
             Iterator it = keySet.readOnlyIterator();
             Iterator it2 = valueCollection.readOnlyIterator();
-            while (it.hasNext()) {
-                newBuilder.put2(it.next(), it2.next());
-            }
-            return newBuilder.buildOrThrow();
-        }
-
-        final Object rebuild() {
+            try {
+                while (it.hasNext()) {
+                    newBuilder.put2(it.next(), it2.next());
+                }
+                return newBuilder.buildOrThrow();
+            } catch (RuntimeException e) {
+                throw invalidForm(e);
+            }
+        }
+
+        final Object rebuild() throws ObjectStreamException {
+            if (!(this.keys instanceof Object[]) || !(this.values instanceof Object[])) {
+                throw new InvalidObjectException("Serialized map expects key and value arrays but found " + describe(this.keys) + " and " + describe(this.values));
+            }
             Object[] keyArray = (Object[]) this.keys;
             Object[] valueArray = (Object[]) this.values;
-            // Presized to the key count; buildOrThrow rejects a recorded duplicate just as a
-            // direct build would.
+            if (keyArray.length != valueArray.length) {
+                throw new InvalidObjectException("Serialized map key count " + keyArray.length + " does not match value count " + valueArray.length);
+            }
+            // Presized to the key count; a null entry or a recorded duplicate fails as in a direct
+            // build, but is reported as an InvalidObjectException with that failure as its cause.
             Builder newBuilder = newBuilder(keyArray.length);
-            for (int i = 0; i < keyArray.length; i++) {
-                newBuilder.put2(keyArray[i], valueArray[i]);
-            }
-            return newBuilder.buildOrThrow();
+            try {
+                for (int i = 0; i < keyArray.length; i++) {
+                    newBuilder.put2(keyArray[i], valueArray[i]);
+                }
+                return newBuilder.buildOrThrow();
+            } catch (RuntimeException e) {
+                throw invalidForm(e);
+            }
+        }
+
+        private static InvalidObjectException invalidForm(RuntimeException cause) {
+            InvalidObjectException exception = new InvalidObjectException("Serialized map cannot be rebuilt: " + cause.getMessage());
+            exception.initCause(cause);
+            return exception;
+        }
+
+        private static String describe(Object field) {
+            return field == null ? "null" : field.getClass().getName();
         }
 
         Builder<K, V> newBuilder(int i) {
